The group material editor lets a user load, add and save rows, but a row that is already there can neither be removed nor put in another place from the view model. The page state has `multiSelectLiveData` and `selectEnabledLiveData`, yet nothing behind them works.

Make multi-select work on the rows. The user should be able to mark rows singly or all at once, see how many are marked, and delete them or move them together one place up or down. Rows added meanwhile must be selectable too, and loading another material must end the selection. Outside multi-select, nothing changes.

The view model owns the working rows in `items`, and `refreshMessages` is the one place where they reach the screen. It publishes a copy through `itemsLiveData` and sets `enableLive` from whether any row exists. The file's header describes how rows are loaded, added, uploaded and saved, but it says nothing about taking a row out or changing its position. A user who adds the wrong picture therefore has no operation here that corrects it.

The state for such an operation is half there. `multiSelectLiveData` and `selectEnabledLiveData` are both declared with `false`, but `refreshMessages` looks at neither of them. If the page sets `multiSelectLiveData` to `true` today, the next refresh publishes the same rows, and `selectEnabledLiveData` keeps whatever value it had. The flag says that selection is on, while no row is affected by it.

I want the selection logic in the view model because the view model owns `items`. The alternative is to let the page work out which rows are marked and change the list itself. Then two classes would alter the same list, and every change made by the page would have to remember to refresh. With the operations here, each one changes the rows and then goes through `refreshMessages`, as the methods that add rows already do.

For the state itself I use `multiSelectLiveData` and no second private flag. Two flags could disagree, and the page can only observe the public one. `batchModeState` sits close by and sounds similar, but what it stands for is not settled by its declaration, so I leave it alone. The marks live on the row models, in `showCheck` and `check` of `GroupMaterialChatBaseModel`. A separate set of selected positions would have to be corrected after every deletion and every move, whereas a mark on the model travels with its row.

The central decision is that `refreshMessages` derives the selection state whenever multi-select is on. It sets `showCheck` on every chat row, counts the marked rows, writes the count to `selectInfoText` and sets `selectEnabledLiveData` to whether the count is above zero. This happens before the list is published, so observers of `itemsLiveData` receive rows whose check boxes are already right. When multi-select is off, the block is skipped and the method does exactly what it does now.

This also settles what happens to rows that arrive in the middle of a selection. `EditGroupMaterialFragment` passes the typed text to `addText`, and nothing stops a user from sending text while rows are being marked. Since the adding methods end with `refreshMessages`, the new row gets its check box there. The alternative is to set `showCheck` in each adding method, which repeats the rule and lets the next such method forget it. The new row should come in unmarked, because `check` is probably false on a fresh model.

Take three text rows, "A", "B" and "C". Under the present lines, with `multiSelectLiveData` set to `true` by hand and "B" and "C" marked by hand, a refresh publishes all three rows and leaves `selectEnabledLiveData` at `false`. Under the new lines, starting multi-select gives "已选择0条", and toggling "B" and then "C" gives "已选择2条" with `selectEnabledLiveData` at `true`. Deleting leaves only "A", the text returns to "已选择0条", and the flag returns to `false`. Multi-select stays on, so the user can go on marking.

Deleting every row is a different case, because there is nothing left to select. Multi-select then ends by itself: `multiSelectLiveData` becomes `false`, `selectInfoText` becomes empty, and the refresh sets `enableLive` to `false` through its existing line. For the same reason, starting multi-select on an empty list does nothing. If deletion is requested with no row marked, `removeAll` returns `false`, and the method stops without publishing.

Moving needs more care than a plain swap, because several rows can be marked. A marked row changes places with its neighbour only if that neighbour is unmarked, and the loop starts at the end towards which the rows move. With "A", "B" and "C" and the last two marked, moving up first swaps "B" with "A" and then "C" with "A", which gives "B", "C", "A". If the loop ran from the other end, "C" would find the marked "B" above it and stay, so "B" and "C" would be separated.

At the edge of the list the same rule keeps the block together. If "A" and "B" are marked and the user moves up, "A" has no target inside `items.indices` and "B" has a marked neighbour, so nothing moves and nothing is published. If "A" and "C" are marked, "A" stays and "C" passes "B", which gives "A", "C", "B". Marked rows with gaps between them therefore gather at the edge, and the order among the marked rows never changes.

Toggling looks a row up by identity and not by equality. Two rows may hold the same text, and if their models compare by content, an equality check could mark the first one when the user tapped the second. A row that is no longer in `items` is ignored, which covers a tap that arrives just after a deletion. The toggle for all rows marks everything as long as at least one row is unmarked, and clears all marks only when every row is marked.

`setupFromDto` also needs a change, because it clears `items` and fills it from the caller's list. If multi-select were still on at that point, its final refresh would put check boxes on the freshly loaded rows and show a count that belongs to a selection the user never made there. I end multi-select just before the list is cleared. The helper returns at once when multi-select is off, so an ordinary load writes to none of the selection fields.

Two things still have to be checked outside this class. The row models are shared between the published copies, so the adapter has to notice that `check` or `showCheck` changed on the same object. The comment on `refreshMessages` mentions `needUpdate` for changed rows, and that mechanism probably covers this. The page also has to connect its controls to the new operations, and the loading state during a save should keep the user from deleting rows until the save has finished.

Tests should pin down the count and the enabled flag after each toggle, including the return to zero after a partial deletion. They should cover deleting all rows, moving a block in both directions, moving at both edges, and two rows with equal text where only the given one is marked. One test should add text during multi-select and expect `showCheck` on the new row, and another should load a second list and expect multi-select to be off. A last test should refresh with multi-select off and expect `selectInfoText` and `selectEnabledLiveData` to keep their values.

@@ -3,8 +3,9 @@
  * turns the caller's JSON entries into chat row models, and each method that adds rows ends with
  * refreshMessages, which publishes a copy of the rows. save uploads any local pictures and videos
  * first, fills in their addresses, then sends all rows to the server. The poster helpers generate
- * posters for mini-program cards and report downloads. The many LiveData and StateFlow fields are
- * page state that the screen sets and reads.
+ * posters for mini-program cards and report downloads. In multi-select the user marks rows to
+ * delete or move them together, and refreshMessages keeps the shown count right. Most of the other
+ * LiveData and StateFlow fields are page state that the screen sets and reads.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -72,6 +73,11 @@
      */
     val itemsLiveData = MutableLiveData<List<DiffItem>>(emptyList())
     val titleVisible = MutableLiveData(true)
+    /**
+     * True from startMultiSelect until finishMultiSelect, the deletion of the last row or the next
+     * setupFromDto. While it is true, refreshMessages fills selectInfoText and
+     * selectEnabledLiveData.
+     */
     val multiSelectLiveData = MutableLiveData(false)
     val titleOperationLive = MutableLiveData(EditGroupMaterialTitleOperation.EDIT_GROUP_MATERIAL_SAVE)
     val toolbarOperationLive = MutableLiveData(EditGroupMaterialTitleOperation.EDIT_GROUP_MATERIAL_PUBLISH)
@@ -84,6 +90,7 @@
     val enabledLiveData = MutableLiveData(true)
     val batchModeState = MutableLiveData(false)
     val editable = MutableLiveData(true)
+    /** In multi-select: true while at least one row is selected, so it can be deleted or moved. */
     val selectEnabledLiveData = MutableLiveData(false)
     val progressLive = MutableLiveData(0f)
     val avatarVhLiveData = MutableLiveData<List<GroupMaterialAutoSaveAvatarVhModel>>(emptyList())
@@ -100,6 +107,8 @@
     /** Loads the rows handed over by the caller (TypeListDto type 1 text, 2 image, 3 video, 4 card). */
     fun setupFromDto(intentDto: ToEditGroupMaterialIntentDto?) {
         dto = intentDto
+        // A selection belongs to the rows that are replaced here, so it ends with them.
+        leaveMultiSelect()
         items.clear()
         // A null list gives no rows, and entries of any other type are skipped.
         intentDto?.list?.forEach {
@@ -125,10 +134,94 @@
 
     /** Publishes the current rows again, so changed rows (needUpdate) are redrawn. */
     fun refreshMessages() {
+        // Rows added during multi-select get their check box here, before they are published.
+        if (isMultiSelecting()) {
+            chatRows().forEach { it.showCheck = true }
+            val count = items.count { isSelected(it) }
+            selectInfoText.value = "已选择${count}条"
+            selectEnabledLiveData.value = count > 0
+        }
         // Publishing a copy gives observers a new list object each time; the row models inside it
         // are shared with items.
         itemsLiveData.value = items.toList()
         enableLive.value = items.isNotEmpty()
+    }
+
+    /** Starts multi-select with no row selected; does nothing without rows or when already on. */
+    fun startMultiSelect() {
+        if (items.isEmpty() || isMultiSelecting()) return
+        chatRows().forEach { it.check = false }
+        multiSelectLiveData.value = true
+        refreshMessages()
+    }
+
+    /** Ends multi-select and hides the check boxes; the rows themselves stay. */
+    fun finishMultiSelect() {
+        leaveMultiSelect()
+        refreshMessages()
+    }
+
+    /** Selects the given row, or unselects it when it is selected already. */
+    fun toggleSelected(item: DiffItem) {
+        if (!isMultiSelecting()) return
+        // Compared by identity, so of two rows with the same text only the given one changes.
+        val row = chatRows().firstOrNull { it === item } ?: return
+        row.check = !row.check
+        refreshMessages()
+    }
+
+    /** Selects all rows, or unselects all when every row is selected already. */
+    fun toggleSelectAll() {
+        if (!isMultiSelecting()) return
+        val rows = chatRows()
+        val select = rows.any { !it.check }
+        rows.forEach { it.check = select }
+        refreshMessages()
+    }
+
+    /** Deletes the selected rows; multi-select ends when no row is left. */
+    fun deleteSelected() {
+        if (!isMultiSelecting()) return
+        if (!items.removeAll { isSelected(it) }) return
+        if (items.isEmpty()) leaveMultiSelect()
+        refreshMessages()
+    }
+
+    /** Moves the selected rows one place up or down, keeping their order among themselves. */
+    fun moveSelected(up: Boolean) {
+        if (!isMultiSelecting()) return
+        val step = if (up) -1 else 1
+        // Starting at the end they move towards lets neighbouring selected rows follow each other.
+        val order: IntProgression = if (up) items.indices else items.indices.reversed()
+        var moved = false
+        for (index in order) {
+            val target = index + step
+            // A selected row at the edge stays, and so does one held up by a selected neighbour.
+            if (target !in items.indices) continue
+            if (isSelected(items[index]) && !isSelected(items[target])) {
+                items[index] = items.set(target, items[index])
+                moved = true
+            }
+        }
+        if (moved) refreshMessages()
+    }
+
+    private fun isMultiSelecting(): Boolean = multiSelectLiveData.value == true
+
+    private fun chatRows(): List<GroupMaterialChatBaseModel> = items.filterIsInstance<GroupMaterialChatBaseModel>()
+
+    private fun isSelected(item: DiffItem): Boolean = item is GroupMaterialChatBaseModel && item.check
+
+    /** Resets the multi-select state without publishing the rows; does nothing when it is off. */
+    private fun leaveMultiSelect() {
+        if (!isMultiSelecting()) return
+        multiSelectLiveData.value = false
+        chatRows().forEach {
+            it.showCheck = false
+            it.check = false
+        }
+        selectInfoText.value = ""
+        selectEnabledLiveData.value = false
     }
 
     fun selectFloor(floor: Int) {
